When the add-item form refuses to move on because the product name is empty, one of its two checks only puts the cursor back in the name field and never says why. The other check does give a reason, but that message stays in place after the name has been corrected and accepted.

Please make the form give the empty-name message whenever it refuses an empty name, and withdraw any earlier name message once it moves on. What counts as an acceptable name in each check should stay as it is, and so should the existing message texts.

The form has two ways forward, and they treat the same problem differently. validateProductName puts a message into errorMessage and the name field's id into focusedViewId when the name is empty or too short. handleNext(true) also refuses an empty name, but it only sets focusedViewId. A user who arrives there with nothing typed sees the cursor jump to the field with no explanation, although the right sentence already exists as new_item_empty_product_name_error_message.

The second gap is on the way out. In validateProductName the accepting branch calls goNext and nothing else, and in handleNext the accepting branch clears focus and opens NextStepDialog. Neither touches errorMessage, so a message from an earlier refusal is still its value after the form has moved on. Anyone who comes back to the form, or is still looking at it behind the dialog, would probably read a complaint about a name that has since been fixed.

Two inputs make this concrete. With an empty productName, handleNext(true) today launches only the id of tiet_product_name into focusedViewId, and errorMessage keeps whatever it held. Afterwards it launches the empty-name text into errorMessage first and the same id second. With validateProductName("ab") followed by validateProductName("abc"), the first call sets the short-name message both before and after the change, because the trimmed length 2 is below 3. The second call today reaches goNext with that message still set; afterwards it launches null into errorMessage and then reaches goNext.

Refusing a name then always consists of the same pair of steps, message and focus, so I want one private method for it, rejectProductName, which takes the string resource id of the reason. Copying the message line into handleNext would also work, but the missing message there is exactly what happens when each place assembles the pair by hand. With a single method, a refusal cannot move focus without also giving its reason. It keeps the order validateProductName uses now: message first, focus second.

I considered having handleNext simply call validateProductName, since that already has the messages. That would change too much. validateProductName ends in goNext, while handleNext opens NextStepDialog, and validateProductName also rejects short names, which handleNext lets through today. A two-letter name currently gets the dialog from handleNext, and I have no ground in this code for taking that away. So the conditions stay where they are, and only what follows from them changes.

That difference has one consequence worth knowing. If validateProductName refuses "ab" and handleNext(true) then runs while productName is "ab", the form goes forward and the short-name message is withdrawn. I think that is right, because a message should not outlive the refusal it belongs to once the form itself has accepted the name. handleNext(false) only clears focus and says nothing about the name, so it leaves errorMessage alone.

To withdraw the message I launch null into errorMessage, in the same way null already goes into focusedViewId to mean that no field is focused. Whatever observes errorMessage probably copes with null already, since the field very likely holds null before the first refusal, but that is worth checking in the layout that displays it. I do this on every acceptance instead of first testing whether a message is set, because a second record of what is showing could drift from the real value.

In the accepting branches the message goes before the hand-off. In validateProductName the null is launched before goNext, and in handleNext before focus is cleared and the dialog is shown. If the next step ever has something of its own to report through this field, the form's clean-up is then requested first. The blank-name case is unaffected: three spaces have raw length 3, pass the empty test and are still refused as too short after trimming. In handleNext the same three spaces still count as filled.

For callers the signatures do not move. The edit binding passes either the stored productName or the text of the input field to validateProductName, and both calls compile and are judged exactly as before. What they can notice is the null in errorMessage when a name is accepted. Callers of handleNext(true) can also notice the new message for an empty name. The comments describing these methods need to mention the message as well, and errorMessage deserves a line saying that null means there is nothing to report.

A test should pin down the pairing. For handleNext(true) with an empty name, errorMessage holds the empty-name text, focusedViewId holds the name field's id and no dialog opens. For handleNext(true) with a filled name after an earlier refusal, both are null and the dialog opens. For validateProductName, the inputs "", "   " and "ab" should give their present messages, and "abc" after any of them should leave errorMessage null with goNext called once. One more case should confirm that handleNext(false) leaves an existing message in place.

@@ -2,8 +2,9 @@
  * Form-level view model for adding an item that decides which input should hold focus and which
  * validation message to show. Focus gains record the focused view's id in focusedViewId, and a
  * closed keyboard clears it. handleNext and validateProductName move focus to the product-name
- * field when there is a problem, and otherwise hand off to the next step. Both depend on
- * addItemViewModel being assigned first.
+ * field and put the reason in errorMessage when there is a problem; otherwise they withdraw any
+ * earlier message and hand off to the next step. Both depend on addItemViewModel being assigned
+ * first.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class AddItemFormViewModel extends BaseViewModel implements View.OnFocusChangeListener, KeyboardStateListener {
 
+   /**
+    * Why the product name was last refused, or null while there is nothing to report. It is set
+    * together with the focus on the product-name field and withdrawn once the form moves on.
+    */
    public final ObservableField errorMessage;
    public final ObservableField additionText;
    /**
@@ -69,20 +74,25 @@
       return addItemViewModel;
    }
 
+   /**
+    * Refuses the current product name: shows the given string resource as the reason and sends
+    * focus back to the product-name field.
+    */
+   private void rejectProductName(int i) {
+      this.launchFlow(this.errorMessage, FDDB.instance.getString(i));
+      this.launchFlow(this.focusedViewId, Integer.valueOf(R.id.tiet_product_name));
+   }
+
    public final void handleNext(boolean z) {
       ObservableField observableField0 = this.focusedViewId;
-      // With z true, an empty product name sends focus back to that field, while a filled one
-      // clears focus and opens NextStepDialog; with z false, focus is simply cleared.
+      // With z true, an empty product name is refused with a message and focus on that field,
+      // while a filled one withdraws any earlier message, clears focus and opens NextStepDialog;
+      // with z false, focus is simply cleared and the message is left alone.
       if (z) {
-         int i;
          if (((DateState) this.getAddItemViewModel().dateState.getValue()).productName.length() == 0) {
-            i = 1;
+            this.rejectProductName(R.string.new_item_empty_product_name_error_message);
          } else {
-            i = 0;
-         }
-         if (i == 1) {
-            this.launchFlow(observableField0, Integer.valueOf(R.id.tiet_product_name));
-         } else if (i == 0) {
+            this.launchFlow(this.errorMessage, null);
             this.launchFlow(observableField0, null);
             DialogHelper.show(new NextStepDialog(), false);
          }
@@ -93,24 +103,18 @@
 
    public final void validateProductName(String s) {
       NullChecks.checkNotNullParameter(s, "productName");
-      int i = s.length();
-      ObservableField observableField0 = this.focusedViewId;
-      Integer integer0 = R.id.tiet_product_name;
-      ObservableField observableField1 = this.errorMessage;
       // The empty test uses the raw length, while the three-character minimum is checked on the
       // StringUtils.trim result, so a name made only of blanks passes this first test and is
       // judged by the second.
-      if (i == 0) {
-         String s1 = FDDB.instance.getString(R.string.new_item_empty_product_name_error_message);
-         this.launchFlow(observableField1, s1);
-         this.launchFlow(observableField0, integer0);
+      if (s.length() == 0) {
+         this.rejectProductName(R.string.new_item_empty_product_name_error_message);
       }
       else if (StringUtils.trim(s).toString().length() < 3) {
-         String s2 = FDDB.instance.getString(R.string.new_item_short_product_name_error_message);
-         this.launchFlow(observableField1, s2);
-         this.launchFlow(observableField0, integer0);
+         this.rejectProductName(R.string.new_item_short_product_name_error_message);
       }
       else {
+         // The name is accepted, so a message from an earlier refusal no longer applies.
+         this.launchFlow(this.errorMessage, null);
          this.getAddItemViewModel().goNext();
       }
    }
